Grouping a chapter's sections for display handles bad data poorly. One section without an id stops the whole list with a bare null pointer error, possibly after the current position has already been changed. A missing list or null entry fails just as silently about its cause. If no section carries the current id, an old position can point past the groups returned.

Sections without an id should still be shown. An unusable list should be refused with an illegal-state error naming the chapter and the entries at fault, leaving positions untouched. Positions outside the groups should return to the first section.

fetchShowVideoCourseList does two jobs in one pass. It collects sections into display groups, and it records where the current section sits by writing positionTabIndex and positionTabSectionIndex. The second job is the fragile one. The comparison is `lstVideoSection.get(i).getvChapterID().equals(currentSectionId)`, so it calls equals on whatever id the section has, and it runs for every section whether or not there is a current section to look for.

That means a section whose id is null ends the call with a NullPointerException. The section is perfectly displayable: the line above has already put it in its group. The only thing that cannot be done with it is to recognise it as the current one, and that is no reason to lose the whole list. The case is plausible, since the course parser copies the chapter's own id into a section it builds, so a chapter that has no id probably yields a section that has none either.

The failure also has a side effect. Positions are written as soon as a match is met, and the loop then carries on. Take 25 sections where the fourth is current and the thirteenth has a null id. At index 3 the present lines write tab 0 and section 3, and at index 12 they throw. The caller gets no groups, but the chapter has already moved its position. With the id check made tolerant, the same input goes through the thirteenth section without matching it, and the position ends at tab 0, section 3 along with a full result.

A null entry in the list is a different matter. The group would hold a null that whoever draws the list has to dereference sooner or later, so letting it through only moves the crash further from its cause. Dropping it silently is no better, because every later section would shift by one and the numbering would disagree with the data. I want that to stay a failure, but one that says what is wrong.

The same goes for a null list. The loop asks `lstVideoSection.size()` and fails there without naming the chapter. I consider returning no groups instead, but that would make a chapter whose section list was set to null look exactly like a chapter that really has none. An IllegalStateException fits both cases, because the method takes no arguments and it is the chapter's own state that is unusable.

The check belongs at the very start, ahead of the groups and ahead of any position write. Checking inside the loop would be shorter, but it would bring back the half-finished state I am trying to remove, and it could only ever report the first bad entry. A separate pass over the list is cheap and can gather all of them, so one failure tells the whole story.

For the message I use the chapter id, the name if there is one, the positions and the total. With a null at index 12 of 25 in a chapter with id 301 and name Fractions, the present lines throw a NullPointerException that mentions none of this. The new text reads "Cannot group the sections of chapter 301 (Fractions): null entries at [13] out of 25 sections". I count from one there, as the group titles do, so the number can be compared with what a person sees on screen. A chapter with no id is described as "chapter without id", since printing null in that spot would be one more puzzle.

The remaining gap throws nothing at all. The field comment says positionTabIndex is left unchanged when no section matches. That is harmless while the old value still fits, but nothing checks that it does. Suppose the current section is the thirteenth of 25, so the position is tab 1, section 2. The chapter is then given a list of 7 sections, none with that id. The present code returns one group and leaves tab 1, section 2, and a caller that uses the tab index on the returned list runs off its end.

I choose to repair the position only when it points outside the groups. Resetting it on every failed lookup would be simpler to explain, but both positions have public setters, and a caller may have chosen a valid position on purpose. So an unknown id with a position that still fits keeps it, exactly as now. In the shrinking example the result becomes tab 0, section 0. I go to the first section because zero is what an int field holds in a new chapter, so it introduces no new special value.

The range test has to cover both numbers. A tab index can be valid while the section index is not: tab 0, section 8 is fine for 25 sections but wrong for 7. I therefore look at the size of the group the tab names, and only after confirming that the tab exists. Negative values fall under the same rule. With an empty list no position can be valid, so both become 0, and a caller still has to look at whether there are any groups before using them.

I do not throw for an unknown current id. The sections are all there and can be shown, and the id is only a hint about where to open the list. Refusing to show a chapter because a remembered section has disappeared would be worse than opening it at the start. For a similar reason I leave setLstVideoSection accepting what it accepts now. Throwing in the setter would hit code that never asks for groups, so I only document there when a bad list is refused.

A successful lookup gives the same answer as before. A non-null section id is still compared with equals, the last match still wins, and the tab and section index come from the same two statements. What does change for callers is the exception type on a null list or null entry. Code that catches NullPointerException around this call would no longer catch it; I think that is unlikely, but it still has to be checked.

I keep all the helpers private. The entity is probably serialized somewhere, and private methods take no part in a computed serial version, whereas a new field or a public method would. This is also why I do not add a way to ask whether the current section was found: nothing here needs it yet, and the comments on the fields and on setCurrentSectionId can state the rule. Those comments and the header description have to change in any case, because "leaves it unchanged" stops being the whole truth.

Tests should pin the 25-section case with a null id at the thirteenth place: three groups, the section present in the second one, and the position of the fourth section recorded. Null entries at two places should produce one IllegalStateException listing both, with positions set beforehand still intact, and a null list should name the chapter too. For the fallback I want the move from 25 to 7 sections ending at 0 and 0, the tab 0, section 8 case doing the same, and an unknown id with a position that still fits keeping it. An ordinary match belongs there as well, so that the tolerance does not quietly break the lookup.

@@ -2,8 +2,10 @@
  * Data holder for a video chapter: identity, teacher details, status fields, a section list and
  * study statuses. Its one piece of logic, fetchShowVideoCourseList, splits lstVideoSection into
  * display groups of ten. As a side effect it writes positionTabIndex and positionTabSectionIndex
- * to locate currentSectionId within those groups. The addition string doubles as the
- * additional-chapter flag through isAdditionalChapter and setIsAdditionalChapter.
+ * to locate currentSectionId within those groups. A section list that it cannot group is refused
+ * with an IllegalStateException naming the chapter, before either position is written. A current
+ * section that it cannot find never leaves the positions outside the groups. The addition string
+ * doubles as the additional-chapter flag through isAdditionalChapter and setIsAdditionalChapter.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
 
@@ -24,13 +26,15 @@
     private String subCardId;
 
     /**
-     * Group index of the current section; fetchShowVideoCourseList writes it and leaves it
-     * unchanged when no section matches.
+     * Group index of the current section; fetchShowVideoCourseList writes it. When no section
+     * matches, it stays unchanged as long as it and positionTabSectionIndex still point at a
+     * section in the groups; otherwise both go back to 0.
      */
     private int positionTabIndex;
 
     /**
-     * Position of the current section inside its group of ten, from 0 to 9.
+     * Position of the current section inside its group of ten, from 0 to 9. It is kept or set
+     * back to 0 together with positionTabIndex.
      */
     private int positionTabSectionIndex;
 
@@ -80,6 +84,11 @@
         return this.currentSectionId;
     }
 
+    /**
+     * The id is not checked against the section list here. An id that no section carries is not an
+     * error: fetchShowVideoCourseList still returns all groups and only makes sure that the
+     * positions do not point outside them.
+     */
     public void setCurrentSectionId(String currentSectionId) {
         this.currentSectionId = currentSectionId;
     }
@@ -208,6 +217,10 @@
         return lstVideoSection;
     }
 
+    /**
+     * Keeps the list as given. A null list, or a null entry in it, is refused only when
+     * fetchShowVideoCourseList has to group the sections.
+     */
     public void setLstVideoSection(List<VideoSectionEntity> lstVideoSection) {
         this.lstVideoSection = lstVideoSection;
     }
@@ -283,8 +296,17 @@
 
     /**
      * 小节列表展示需要的实体类，每10个小节一组
+     *
+     * A section without an id is shown like any other, but is never taken for the current one.
+     *
+     * @throws IllegalStateException if the section list is null or has null entries; the message
+     *                               names the chapter and the entries, and the positions keep
+     *                               the values they had before the call
      */
     public List<ShowVideoSectionsList> fetchShowVideoCourseList() {
+        // Must stay ahead of the loop below, which writes positions while it is still grouping.
+        checkVideoSections();
+
         List<ShowVideoSectionsList> lstShowVideoSections = new ArrayList<>();
 
         ShowVideoSectionsList showVideoSectionsList = null;
@@ -312,8 +334,8 @@
             showVideoSectionsList.lstVideoSections.add(lstVideoSection.get(i));
             // The tab index is the number of groups already closed, which is the index of the open
             // group, and the section index is the position just added; if several sections match,
-            // the last one wins.
-            if (lstVideoSection.get(i).getvChapterID().equals(currentSectionId)) {
+            // the last one wins. A section without an id matches nothing.
+            if (isCurrentSection(lstVideoSection.get(i))) {
                 setPositionTabIndex(lstShowVideoSections.size());
                 setPositionTabSectionIndex(showVideoSectionsList.lstVideoSections.size() - 1);
             }
@@ -337,7 +359,71 @@
         }
 
 
+        // A current id that no section carries writes no position, so values kept from an earlier,
+        // longer section list could point past the groups returned here.
+        keepPositionsInGroups(lstShowVideoSections);
+
         return lstShowVideoSections;
+    }
+
+    /**
+     * Refuses a section list that cannot be grouped. All null entries are collected first, so that
+     * one failure reports every one of them.
+     */
+    private void checkVideoSections() {
+        if (lstVideoSection == null) {
+            throw new IllegalStateException("Cannot group the sections of " + describeChapter()
+                    + ": the section list is null");
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < lstVideoSection.size(); i++) {
+            if (lstVideoSection.get(i) == null) {
+                // 1-based, like the numbers in the group titles.
+                nullPositions.add(i + 1);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalStateException("Cannot group the sections of " + describeChapter()
+                    + ": null entries at " + nullPositions
+                    + " out of " + lstVideoSection.size() + " sections");
+        }
+    }
+
+    /**
+     * Names this chapter in error messages by its id and, when there is one, its name.
+     */
+    private String describeChapter() {
+        String description = "chapter "
+                + (TextUtils.isEmpty(vChapterID) ? "without id" : vChapterID);
+        if (!TextUtils.isEmpty(vChapterName)) {
+            description += " (" + vChapterName + ")";
+        }
+        return description;
+    }
+
+    /**
+     * A section without an id cannot be recognised, so it is never the current one.
+     */
+    private boolean isCurrentSection(VideoSectionEntity section) {
+        return section.getvChapterID() != null
+                && section.getvChapterID().equals(currentSectionId);
+    }
+
+    /**
+     * Sets both positions back to 0 when they do not point at a section in the given groups, and
+     * leaves them alone otherwise. Without any group they are always 0.
+     */
+    private void keepPositionsInGroups(List<ShowVideoSectionsList> groups) {
+        boolean tabExists = positionTabIndex >= 0 && positionTabIndex < groups.size();
+        // The last group may be shorter than ten, so the size of the group itself decides.
+        boolean sectionExists = tabExists
+                && positionTabSectionIndex >= 0
+                && positionTabSectionIndex < groups.get(positionTabIndex).lstVideoSections.size();
+        if (!sectionExists) {
+            positionTabIndex = 0;
+            positionTabSectionIndex = 0;
+        }
     }
 
     /**
